A listener for list items learns that a long press has begun, but never that it has ended. A screen that shows something only while an item is pressed, such as a preview, cannot tell when to take it away. Lifting or moving the finger afterwards can also still click the child or scroll the list. Let a listener opt in to hearing that the long press is over, with the same view and position, also on cancellation, or at the next touch if the end was missed. The rest of that gesture should be its own. Existing listeners must behave as before.

The long-press handler finds the child under the finger, calls onItemLongClick with the child and its layout position, and is finished. The comment there says it plainly: a long press never claims the gesture, because the handler returns nothing. OnItemClickListener has one method for the click and one for the long click, and neither speaks about the finger leaving the screen. So a caller that opens something on a long press has no moment at which to close it.

The same gap has a second side. onInterceptTouchEvent returns exactly what the detector returns, and a long press gives the detector nothing to return. The events after the long press therefore stay with the RecyclerView and its children. A finger that drifts after the press can scroll the list under an open preview, and a child with its own click handling can still get the final ACTION_UP as a click. Reporting the end without also taking the gesture would leave a holder with a list that moves away underneath it.

I want both to be opt-in. The program already builds this class in RoomEmojiView and in MessageFragment, each time with an anonymous OnItemClickListener. Adding an abstract method to that interface would break both, and claiming every long press would quietly change how their lists react. A separate interface, OnItemHoldListener, that extends OnItemClickListener and adds onItemLongClickEnd solves this: the constructor keeps its signature, and an instanceof check in the long-press handler decides whether the new behaviour applies. A default method on the existing interface would compile for them too, but it gives no way to know who wants the gesture claimed.

The claim cannot happen inside onLongPress, since that handler has no return value and normally runs from a timer rather than from a touch event. So the handler only remembers the child and position in mHeldView and mHeldPosition, and the next event to reach onInterceptTouchEvent returns true because an item is held. From there the RecyclerView sends the remaining events to onTouchEvent, which is empty today and has to start watching for the end.

Take a long press on the child at position 5, followed by a move and a lift. At present onItemLongClick gets the child and 5, the detector returns false for ACTION_MOVE and for ACTION_UP, and onInterceptTouchEvent passes both falses on, so the list is free to scroll and nobody is told about the lift. With an OnItemHoldListener, ACTION_MOVE makes onInterceptTouchEvent return true, ACTION_UP arrives in onTouchEvent, and onItemLongClickEnd gets the same child and 5.

The second case is a long press at position 5 with no movement, where ACTION_UP is the very first event after the press. Today it returns false and goes on to the child. Here the order inside onInterceptTouchEvent matters: ending the hold clears mHeldView, so the claim has to be worked out before that. Then the end is reported with 5 and the method still returns true, which turns the child's pending click into a cancel. If I checked mHeldView after the release, the method would return false and the child could be clicked after all.

A gesture does not always end with a lift. When an outer container takes over, the event is ACTION_CANCEL, and it may arrive through either method depending on whether the claim has already happened. Both go through one helper, endHoldIfOver, which treats ACTION_UP and ACTION_CANCEL alike. A second finger being put down or lifted is a different action, so the hold lasts until the last finger goes.

There is one way to miss the end altogether. A child can ask its parents not to intercept, and then onInterceptTouchEvent is not called for the rest of that gesture. For that I let ACTION_DOWN end a hold that is still open, before the detector sees the new touch. The report is late in that case, but a preview cannot stay open for good, and an ACTION_DOWN must not be claimed just because of the old hold, so it is left out of the claim.

While an item is held, onTouchEvent also hands its events to the detector. Otherwise the detector would see the beginning of the gesture but not its end, and I prefer it to have a complete picture before the next touch. Its result is of no use there, because the gesture is already claimed. When nothing is held, onTouchEvent does nothing, as now, so an ordinary listener sees no difference.

The position is captured once, at the press, and handed back unchanged. The list may be laid out again during a hold, and asking for the position afresh at the end could give a different number from the one the caller was given at the start. The helper clears mHeldView before it calls out, so one long press yields one end. Three comments become wrong with this and need new wording: the one on the detector field, the one in the long-press handler and the one about the empty onTouchEvent.

Tests should pin down the two sequences above, with and without a move, checking the return value of onInterceptTouchEvent as well as the arguments of the callback. A cancel should report the end once, and an ACTION_DOWN after a missed end should report it without being claimed. The most important one uses a plain OnItemClickListener and the same long press, and expects false for the move and the lift. On a device I would still check a row that has its own long-click handling, because the child's own timer runs independently of this class and probably still fires.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Every event
  * reaching onInterceptTouchEvent is fed to a GestureDetector, whose tap and long-press handlers
  * find the child view under the touch point and pass it, with its layout position, to the
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction. An OnItemHoldListener is also told when a long press
+ * ends, and the rest of that gesture is kept from the list and its children.
  */
 package com.valletro.zalrivo.common.widget;
 
@@ -16,10 +17,16 @@
 public class RecycleViewOnClick implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Only receives events from onInterceptTouchEvent; onTouchEvent does not forward to it.
+     * Receives events from onInterceptTouchEvent; onTouchEvent forwards to it only while an item
+     * is held.
      */
     private GestureDetector mGestureDetetor;
     private OnItemClickListener mListener;
+    /**
+     * Item of the long press in progress, or null. Only set for an OnItemHoldListener.
+     */
+    private View mHeldView;
+    private int mHeldPosition;
 
     public RecycleViewOnClick(Context context, final RecyclerView recyclerView,
                               OnItemClickListener listener) {
@@ -45,11 +52,17 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        // Unlike a tap, a long press never claims the gesture, because this
-                        // handler returns nothing.
+                        // Unlike a tap, a long press cannot claim the gesture here, because this
+                        // handler returns nothing. For an OnItemHoldListener the item is remembered,
+                        // and onInterceptTouchEvent claims the gesture with the next event.
                         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (childView != null && mListener != null) {
-                            mListener.onItemLongClick(childView, recyclerView.getChildLayoutPosition(childView));
+                            int position = recyclerView.getChildLayoutPosition(childView);
+                            if (mListener instanceof OnItemHoldListener) {
+                                mHeldView = childView;
+                                mHeldPosition = position;
+                            }
+                            mListener.onItemLongClick(childView, position);
                         }
                     }
 
@@ -62,12 +75,17 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
-        // A true result claims the gesture for this listener, so its later events go to the empty
-        // onTouchEvent and the detector sees no more of it.
+        // Worked out before the hold is ended, so that the event ending it is claimed as well. A
+        // new touch is never claimed for an old hold.
+        boolean held = mHeldView != null && e.getAction() != MotionEvent.ACTION_DOWN;
+        endHoldIfOver(e);
+
+        // A true result claims the gesture for this listener, so its later events go to
+        // onTouchEvent, which ignores them unless an item is held.
         if (mGestureDetetor.onTouchEvent(e)) {
             return true;
         }
-        return false;
+        return held;
     }
 
     @Override
@@ -77,7 +95,24 @@
 
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent e) {
+        if (mHeldView != null) {
+            mGestureDetetor.onTouchEvent(e);
+            endHoldIfOver(e);
+        }
+    }
 
+    /**
+     * Reports the end of a hold when the last finger is lifted or the gesture is cancelled. A new
+     * touch also ends it, in case the end of the earlier gesture never arrived here.
+     */
+    private void endHoldIfOver(MotionEvent e) {
+        int action = e.getAction();
+        if (mHeldView != null && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN)) {
+            View childView = mHeldView;
+            mHeldView = null;
+            ((OnItemHoldListener) mListener).onItemLongClickEnd(childView, mHeldPosition);
+        }
     }
 
 
@@ -85,6 +120,17 @@
         public abstract void onItemClick(View childView, int position);
 
         void onItemLongClick(View childView, int position);
+    }
+
+    /**
+     * Listener that also needs the end of a long press, for example to close a preview. After
+     * onItemLongClick the rest of the gesture neither scrolls the list nor clicks the child.
+     */
+    public interface OnItemHoldListener extends OnItemClickListener {
+        /**
+         * Called once for each onItemLongClick, with the same arguments, when the press is over.
+         */
+        void onItemLongClickEnd(View childView, int position);
     }
 
     /**
